The share button on the account-entry screen becomes enabled as soon as the account field holds a single character. Real accounts are never that short, so a user can tap share with an obviously incomplete entry and only find out later that it failed. Screens that host this layout need a way to say how many characters an account must have before sharing is offered. The button should then update when the account changes and also when that requirement changes. Screens that never set a requirement must behave exactly as they do now.

Today executeBindings clears mDirtyFlags and then, if a view model is set, calls btnShare.setEnabled(!mViewModel.getMAccount().isEmpty()). The only rule the binding knows is "non-empty". Any change the view model reports goes through onFieldChange, which sets 0x1 and returns true, so the button tracks the account closely. The threshold, though, is fixed at one character, and nothing lets the hosting fragment tighten it.

The need comes from the binding's own job. It exists to decide when the share button is usable, and one character is almost never a usable account. The fragment could enable or disable btnShare itself after every keystroke, but then two writers would fight over the same view. The binding's next rebind, triggered by any view-model change, would overwrite whatever the fragment set. The rule has to live where the enabled state is computed, which is executeBindings.

I will give the binding a minimum account length, stored in a new field mMinAccountLength that defaults to 1. Public setMinAccountLength and getMinAccountLength methods expose it. Because the default is 1, the enabled check can become mViewModel.getMAccount().length() >= minAccountLength. For every account string that is exactly equivalent to !isEmpty(): length zero gives false, and any positive length gives true. Callers that never touch the new setter, including the mapper that only does new FragmentHsShareInputAccountBindingImpl(component, view), see no difference.

Changing the minimum has to cause a rebind, otherwise the button would keep a stale state until the user types again. I will follow the existing bit scheme. 0x1 is the view-model bit and 0x2 is the invalidateAll bit, so the new setting gets 0x4. The setter writes the field and ORs in 0x4 inside synchronized(this), then calls super.requestRebind(), just as setViewModel does after its own dirty bit. hasPendingBindings only asks whether mDirtyFlags is nonzero, so it reports the pending change without any edit. The initial value -1L already has every bit set, including 0x4. I will update the comments on mDirtyFlags and in invalidateAll so they name the third bit, and extend the header comment to describe the option.

I considered routing the option through setVariable with a new BR id, like viewModel. The BR class is produced from the layout's declared variables, though, and the layout has no such variable. Inventing an id would not compile. setVariable therefore stays as it is: only BR.viewModel returns true, and everything else still returns false. The option is a plain Java setter that the fragment calls on the binding. I also considered calling notifyPropertyChanged for the new value, but there is no BR field for it to name, so the setter only marks itself dirty and requests a rebind.

Values below 1 need a decision. A minimum of 0 or less would make length() >= min true for an empty account, which is exactly the state the current code refuses to share. The setter rejects those values with an IllegalArgumentException whose message includes the bad value, instead of quietly clamping them. A hosting screen that passes 0 has a bug and should hear about it. Any value of 1 or more is accepted, and 1 restores today's rule.

Thread-safety follows the file's own pattern. mDirtyFlags is only touched inside synchronized(this). executeBindings will copy mMinAccountLength into a local inside the same synchronized block that clears the flags, so the value it compares against belongs to the same moment as the clear. The getter reads under the same lock. mViewModel is still read outside the lock, as it is today. I leave that alone because it is not part of this change.

Some examples under the current lines. With account "" the button is disabled. With "a" or "abc" it is enabled. Under the new lines with the default minimum of 1, "" gives 0 >= 1, false, and "a" gives 1 >= 1, true, the same as before. After setMinAccountLength(3), "ab" gives 2 >= 3, false, so the button stays disabled, and "abc" gives 3 >= 3, true, so it is enabled. If the account is "ab" with the button disabled and the fragment then calls setMinAccountLength(2), the 0x4 bit schedules a rebind that enables the button without the user typing anything. When no view model is set, the null check still skips setEnabled, so the button keeps whatever state it had whatever the minimum is.

One edge case is getMAccount() returning null. The current isEmpty() call would already throw there, and length() throws the same way, so behaviour in that case does not change. The comparison counts characters exactly as stored, so leading or trailing spaces count toward the minimum. Trimming would be a separate decision, and I am not mixing it in.

Tests should pin down several things. The default minimum is 1 and reproduces the old enabled states for "" and "a". setMinAccountLength(3) disables the button for "ab" and enables it for "abc" after executePendingBindings. Changing the minimum alone leaves hasPendingBindings true until the next execution. Values of 0 and -1 throw IllegalArgumentException. setVariable with an unknown id still returns false, and getMinAccountLength returns the last accepted value.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings then enables the share button only while the view model's
  * account text is non-empty. Any change the registered view model reports sets the same bit, so
  * the button follows the account as it changes, and bit 0x2 records a full invalidation.
+ * The account must reach a minimum length, 1 unless setMinAccountLength says otherwise. Changing
+ * it sets bit 0x4 and requests a rebind, so the button follows the new requirement at once.
  */
 package com.xc.sv360.devicesetting.databinding;
 
@@ -33,10 +35,16 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
-     * -1 covers both the view-model bit 0x1 and the invalidate bit 0x2 until the first
-     * executeBindings.
+     * -1 covers the view-model bit 0x1, the invalidate bit 0x2 and the minimum-length bit 0x4
+     * until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Characters the account needs before the share button is enabled. The default of 1 enables
+     * it for any non-empty account. Guarded by this, like mDirtyFlags.
+     */
+    private int mMinAccountLength = 1;
 
     public FragmentHsShareInputAccountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root, editAccount and btnShare.
@@ -57,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses 0x2, kept apart from the view-model bit 0x1. Either nonzero value makes
-                // hasPendingBindings true.
+                // Uses 0x2, kept apart from the view-model bit 0x1 and the minimum-length bit
+                // 0x4. Any nonzero value makes hasPendingBindings true.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +111,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters the account needs before the share button is enabled. Values below
+     * 1 throw IllegalArgumentException, since they would let an empty account be shared. Sets
+     * dirty bit 0x4 and requests a rebind so the button reflects the new minimum at once.
+     */
+    public void setMinAccountLength(int minAccountLength) {
+        if (minAccountLength < 1) {
+            throw new IllegalArgumentException("minAccountLength must be at least 1: " + minAccountLength);
+        }
+        synchronized(this) {
+            mMinAccountLength = minAccountLength;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinAccountLength() {
+        synchronized(this) {
+            return mMinAccountLength;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the view model is registered, so every change is treated as a view-model change,
@@ -115,12 +145,15 @@
 
     @Override
     protected void executeBindings() {
+        int minAccountLength;
         synchronized(this) {
             mDirtyFlags = 0;
+            minAccountLength = mMinAccountLength;
         }
-        // Example: with an empty account the button is disabled. After the view model reports a
-        // change to "a", onFieldChange sets 0x1 and the rebind enables the button. With no view
-        // model set, the button keeps whatever state it had.
-        if (mViewModel != null) btnShare.setEnabled(!mViewModel.getMAccount().isEmpty());
+        // Example: with the default minimum of 1 and an empty account the button is disabled.
+        // After the view model reports a change to "a", onFieldChange sets 0x1 and the rebind
+        // enables the button. With a minimum of 3, "ab" keeps it disabled and "abc" enables it.
+        // With no view model set, the button keeps whatever state it had.
+        if (mViewModel != null) btnShare.setEnabled(mViewModel.getMAccount().length() >= minAccountLength);
     }
 }
